When a filter is in force, the home screen gives no hint of it. A board that fails the filter simply is not there, and if none pass, the user gets the same placeholder as when no board was found at all.

The screen should show which filter conditions apply, both beside a populated list and in the empty state, and let the user drop each one with a single tap. The bottom bar's filter entry should say how many are active. The filter dialog should also stop presenting -100 as if it were a real limit. With no filter set, the list and placeholder should look as they do now.

The screen collects nodes from the view model, and the comment in the empty branch says the placeholder is also shown when nodes were found but none pass the filter. So the list arrives already filtered, and two quite different situations end in the same picture: nothing is in range, or something is in range and the user's own settings hide it. The image, title and description are the same in both.

The populated list has a quieter version of the same problem. If three boards are on and one is weaker than the limit, two rows appear and nothing explains the third. The only place that reveals the filter is the dialog, and the bottom bar button that opens it carries a fixed label. A user who set a limit some time ago has to remember that they did.

What I need is already to hand. The dialog call reads viewModel.filter through collectAsState, and a HomeFilter carries onlyFavourites and a nullable minRssi. I move that read up beside the other collected flows, so the bottom bar, the list, the placeholder and the dialog all draw from one value. A small private activeCount on HomeFilter counts the conditions that are set: onlyFavourites being true, and minRssi being non-null.

The ideal empty state might say outright that boards are hidden. I can't claim that from here, because the screen only receives the filtered nodes and does not know how many were dropped. Exposing that count would mean changing the view model. Showing the conditions themselves is honest in both cases: the user sees that a favourites restriction or a signal limit applies and can judge whether it matters.

New wording is the other constraint. Fresh sentences would need string resources, and probably translations, outside this file. The dialog already has a label for favourites only and a formatted label for the signal value, so I reuse both as chip texts. The count in the bottom bar is just a number in parentheses after the existing label, which needs no translation.

For the control I pick a selected FilterChip with a small cross at its end. A selected chip reads as a condition that is on, and the cross shows that tapping takes it away. Some material3 versions mark FilterChip as experimental, so the one helper that uses it opts in and the rest of the file stays free of the annotation. The cross is a platform drawable, in the same spirit as the platform OK string the Bluetooth prompt uses.

Tapping a chip saves through setFilter, the same route the dialog takes. Dropping favourites builds HomeFilter(false, filter.minRssi), and dropping the limit builds HomeFilter(filter.onlyFavourites, null), so each chip leaves the other condition alone. I use the two-argument constructor because the dialog's confirm button already does; I don't want to assume a copy function exists on that class.

Placement over the list needs some care. The tempting option is to make the chips the first item of the LazyColumn. But the rows are keyed, and a keyed lazy list holds its position on the first visible item when something is inserted ahead of it. Turning a filter on would then put the chips just above the viewport, which defeats the point. So the list sits in a Column with the chips above it and takes the remaining height through weight. They also stay visible while the list scrolls.

In the empty state the chips go under the description, since that is where the user is looking for an explanation. I pull the placeholder out into its own composable so the Scaffold body stays readable. It takes the scaffold's inner padding through its modifier and applies the normal padding inside, so the unfiltered picture keeps its layout. The chip row returns early when activeCount is zero, so neither state gains a gap when no filter applies.

Take onlyFavourites true and minRssi -70, with no node passing. At present the user sees the image, the title, the description and a plain filter label. With the change the same three elements appear, followed by two chips, one with the favourites label and one with the signal label formatted with -70, and the bottom bar label ends in (2). Tapping the signal chip saves HomeFilter(true, null); once that value comes back through the flow, one chip is left and the count reads (1).

The dialog needs a matching correction. Its slider runs from -100 to 0 and the left end means no minimum, yet the label is formatted with rssi.toInt() and so prints -100 exactly as it would print a real limit. Next to a chip row that shows nothing for that setting, this would look like a contradiction. I compute minRssi once from the slider and use it both to fade the label when it is null and to build the result on confirm.

The stored values don't move. A slider at -100 still gives null, and -70.6 still truncates to -70. Only the look differs: at -100 the label drops to an alpha of 0.38, while at -70.6 it is drawn in full. A value such as -99.5 truncates to -99, which is greater than -100, so it counts as a limit and the label is not faded. That is right, because confirming there does store a limit.

One small race remains. Each chip builds its result from the filter as last composed, so if setFilter stores asynchronously, two very quick taps could make the second one bring back what the first removed. The window is probably a frame or so and the chips would show the outcome straight away, so I accept it. Closing it properly would take an update operation in the view model, which is more than this need justifies.

Tests should pin the visible states. With no filter set there are no chips and the filter label is bare, with or without nodes. With both conditions set there are two chips in both states and a count of 2, and tapping either one calls setFilter with only that condition cleared. For the dialog, confirming at the left end should still yield a null minRssi. A row of chips wider than a narrow phone is worth checking by hand, and for that case the row scrolls sideways.

@@ -4,12 +4,14 @@
  * scan. It can also show up to three dialogs: the filter editor, a blocking status for the node
  * being linked, and a prompt to switch Bluetooth on that hands off to onEnableBle. Rows report
  * clicks back as connect calls and favourite toggles, and the filter dialog saves its result
- * through setFilter.
+ * through setFilter. While a filter is in force its conditions are shown as chips, above the list
+ * or under the placeholder; tapping a chip saves the filter without that condition.
  */
 package com.st.bluems.ui.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +21,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,9 +65,9 @@
     val favourites by viewModel.favourites.collectAsState()
     val connection by viewModel.connection.collectAsState()
     val bleOff by viewModel.bleOff.collectAsState()
+    val filter by viewModel.filter.collectAsState()
     // Local UI state only; the filter dialog is closed again if the screen leaves composition.
     var showFilter by remember { mutableStateOf(false) }
-    val pad = LocalDimensions.current.paddingNormal
 
     // The discover button scans even with Bluetooth off. If the scan cannot start and Bluetooth is
     // off, the view model raises bleOff, which shows the prompt further down.
@@ -68,7 +75,11 @@
         bottomBar = {
             BottomAppBar {
                 TextButton(onClick = onCatalog) { Text(stringResource(R.string.st_home_bottomBar_catalog)) }
-                TextButton(onClick = { showFilter = true }) { Text(stringResource(R.string.st_home_bottomBar_filter)) }
+                TextButton(onClick = { showFilter = true }) {
+                    val label = stringResource(R.string.st_home_bottomBar_filter)
+                    // The number of conditions in force follows the label, and is left out at zero.
+                    Text(if (filter.activeCount > 0) "$label (${filter.activeCount})" else label)
+                }
             }
         },
         floatingActionButton = {
@@ -78,22 +89,18 @@
         }
     ) { inner ->
         if (nodes.isEmpty()) {
-            // Also shown when nodes were found but none pass the filter.
-            Column(
-                Modifier.fillMaxSize().padding(inner).padding(pad),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
-            ) {
-                Image(painterResource(R.drawable.empty_list), contentDescription = null)
-                Text(stringResource(R.string.st_home_deviceList_emptyTitle), style = MaterialTheme.typography.titleMedium)
-                Text(stringResource(R.string.st_home_deviceList_emptyDescription), textAlign = TextAlign.Center)
-            }
+            EmptyList(filter, { viewModel.setFilter(it) }, Modifier.padding(inner))
         } else {
-            LazyColumn(Modifier.fillMaxSize().padding(inner)) {
-                // Keyed by node id so each row keeps its identity when the list reorders or
-                // refreshes; each row looks up its own favourite flag in the favourites set.
-                items(nodes, key = { it.id }) { node ->
-                    NodeItem(node, node.id in favourites, { viewModel.connect(node.id) }, { viewModel.toggleFavourite(node.id) })
+            Column(Modifier.fillMaxSize().padding(inner)) {
+                // Kept outside the list: a keyed list holds its place on the first visible row, so
+                // chips inserted as its first item would end up scrolled out of sight.
+                ActiveFilters(filter, { viewModel.setFilter(it) })
+                LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                    // Keyed by node id so each row keeps its identity when the list reorders or
+                    // refreshes; each row looks up its own favourite flag in the favourites set.
+                    items(nodes, key = { it.id }) { node ->
+                        NodeItem(node, node.id in favourites, { viewModel.connect(node.id) }, { viewModel.toggleFavourite(node.id) })
+                    }
                 }
             }
         }
@@ -101,7 +108,7 @@
 
     // Dismissing passes back the current filter unchanged, so both ways out close the dialog
     // through the same callback.
-    if (showFilter) FilterDialog(viewModel.filter.collectAsState().value, {
+    if (showFilter) FilterDialog(filter, {
         viewModel.setFilter(it)
         showFilter = false
     })
@@ -133,6 +140,67 @@
         },
         title = { Text(stringResource(R.string.missing_ble_dialog_title)) },
         text = { Text(stringResource(R.string.missing_ble_dialog_body_text)) }
+    )
+}
+
+// How many of the filter's conditions are in force; zero means the filter hides nothing.
+private val HomeFilter.activeCount: Int
+    get() = listOf(onlyFavourites, minRssi != null).count { it }
+
+@Composable
+private fun EmptyList(filter: HomeFilter, onFilterChange: (HomeFilter) -> Unit, modifier: Modifier = Modifier) {
+    // Also shown when nodes were found but none pass the filter. The screen cannot tell the two
+    // cases apart, so it lists the conditions in force and leaves the user to drop them.
+    Column(
+        modifier.fillMaxSize().padding(LocalDimensions.current.paddingNormal),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Image(painterResource(R.drawable.empty_list), contentDescription = null)
+        Text(stringResource(R.string.st_home_deviceList_emptyTitle), style = MaterialTheme.typography.titleMedium)
+        Text(stringResource(R.string.st_home_deviceList_emptyDescription), textAlign = TextAlign.Center)
+        ActiveFilters(filter, onFilterChange)
+    }
+}
+
+@Composable
+private fun ActiveFilters(filter: HomeFilter, onFilterChange: (HomeFilter) -> Unit) {
+    // Takes no room at all without a filter.
+    if (filter.activeCount == 0) return
+    val pad = LocalDimensions.current.paddingNormal
+    // Scrolls sideways when the chips are wider than the screen.
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = pad),
+        horizontalArrangement = Arrangement.spacedBy(pad)
+    ) {
+        // Each chip drops its own condition and passes the other one on unchanged.
+        if (filter.onlyFavourites) {
+            ActiveFilterChip(stringResource(R.string.st_home_deviceList_filterDialog_onlyFavourite)) {
+                onFilterChange(HomeFilter(false, filter.minRssi))
+            }
+        }
+        filter.minRssi?.let { limit ->
+            ActiveFilterChip(stringResource(R.string.st_home_deviceList_filterDialog_rssiLabel, limit)) {
+                onFilterChange(HomeFilter(filter.onlyFavourites, null))
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActiveFilterChip(label: String, onRemove: () -> Unit) {
+    // Always selected: a condition that is not in force has no chip.
+    FilterChip(
+        selected = true,
+        onClick = onRemove,
+        label = { Text(label) },
+        trailingIcon = {
+            Icon(
+                painterResource(android.R.drawable.ic_menu_close_clear_cancel), contentDescription = null,
+                modifier = Modifier.size(FilterChipDefaults.IconSize)
+            )
+        }
     )
 }
 
@@ -172,9 +240,11 @@
     var onlyFavourites by remember { mutableStateOf(current.onlyFavourites) }
     // -100 stands for no minimum, so a null minRssi starts the slider at its left end.
     var rssi by remember { mutableFloatStateOf((current.minRssi ?: -100).toFloat()) }
-    // The switch and slider are held locally until confirm, which maps -100 back to null. For
-    // example, -100 stores no limit, while -70.6 truncates to -70 and keeps nodes at -70 or
-    // stronger; nodes with unknown RSSI still pass.
+    // The limit the slider stands for, with -100 mapped back to null. For example, -100 gives no
+    // limit, while -70.6 truncates to -70 and keeps nodes at -70 or stronger; nodes with unknown
+    // RSSI still pass.
+    val minRssi = rssi.toInt().takeIf { it > -100 }
+    // The switch and slider are held locally until confirm.
     AlertDialog(
         onDismissRequest = { onDone(current) },
         title = { Text(stringResource(R.string.st_home_deviceList_filterDialog_title)) },
@@ -184,14 +254,18 @@
                     Text(stringResource(R.string.st_home_deviceList_filterDialog_onlyFavourite), Modifier.weight(1f))
                     Switch(checked = onlyFavourites, onCheckedChange = { onlyFavourites = it })
                 }
-                Text(stringResource(R.string.st_home_deviceList_filterDialog_rssiLabel, rssi.toInt()))
+                // Faded at the left end, where the number shown is not a limit.
+                Text(
+                    stringResource(R.string.st_home_deviceList_filterDialog_rssiLabel, rssi.toInt()),
+                    Modifier.alpha(if (minRssi == null) 0.38f else 1f)
+                )
                 // The range's left end matches the -100 value that means no minimum.
                 Slider(value = rssi, onValueChange = { rssi = it }, valueRange = -100f..0f)
             }
         },
         confirmButton = {
             TextButton(onClick = {
-                onDone(HomeFilter(onlyFavourites, rssi.toInt().takeIf { it > -100 }))
+                onDone(HomeFilter(onlyFavourites, minRssi))
             }) { Text(stringResource(R.string.st_home_deviceList_filterDialog_okBtn)) }
         }
     )
